A message row shows thumbnails for only its first three attachments. When a message has more, nothing in the row says so. The full-screen viewer can page through every attachment, but the only way in is to tap a thumbnail and then swipe past the third. Most users will assume the message has three pictures and never see the rest.

When a message has more attachments than thumbnails, the row should show how many are hidden, for example "+2". Tapping that marker should open the viewer at the first attachment that has no thumbnail. Rows with three or fewer attachments should look exactly as they do today.

Today `setAttachmentRelationships` walks the three fixed slots in `pictureViews`. For each index below the list size it shows the slot, loads the attachment url with a placeholder and an error drawable, and sets a click listener. That listener calls `showPictures` with the whole list and the slot's index. Slots past the list size become GONE. An empty list makes `picturesLayout` INVISIBLE and hides every slot.

The limit to three comes only from the length of `pictureViews`. The existing comment already points out that the whole list is passed so the viewer can page past the third thumbnail. So the data path for extra attachments already exists. What is missing is any visible cue in the row.

Take a message with five attachments. Slots 0, 1 and 2 load urls 0, 1 and 2. Tapping the third thumbnail calls `showPictures(list, 2, v)`, which builds all five urls and starts the viewer at position 2. Urls 3 and 4 are reachable only by swiping in the viewer, and the row gives no hint they exist. With exactly three attachments the row looks the same, so the two cases cannot be told apart.

I want a small text marker after the third thumbnail that reads "+N", where N is the list size minus the number of slots. Tapping it opens the viewer at index 3, the first attachment without a thumbnail. For five attachments the marker reads "+2" and the tap calls `showPictures(list, 3, v)`, so the viewer starts at url 3 and can still page back to the first three. For three attachments, N is zero and the marker stays GONE, so the row is unchanged.

The layout file is shared resource territory, and I want this change to stay inside the row class. So I build the marker in code, in `initView`, right after the three slots are found, and append it to `picturesLayout`. That container is a `LinearLayout`, so a child with `LinearLayout.LayoutParams` is valid there. Appending puts it after `pic3`. The container is probably horizontal, since the three thumbnails read as a strip, and `Gravity.CENTER_VERTICAL` on the params keeps the marker aligned with them.

The styling is kept plain and uses only what the platform offers:
- 14sp gray text, centred.
- A minimum width and height of 40dp with 8dp padding, so it is a reasonable touch target.
- An 8dp left margin to separate it from the last thumbnail.

A small `dpToPx` helper converts dp values through the display density. It is private and used only by the marker setup. New imports are needed for `Color`, `TypedValue` and `Gravity`.

I considered an alternative the code itself suggests: make the slots dynamic and create one `ImageView` per attachment. That would change the row's height and width behaviour for every message with more than three pictures, load many more images per row, and break the documented contract that attachment i goes to slot i. The marker keeps the three-slot layout and all existing loading behaviour. It only adds information and one more entry point into the same viewer.

Another option would be to overlay "+N" on the third thumbnail. That needs a frame around the image, which only the layout file can provide. It would also take away the third thumbnail's own click target, which today opens the viewer at position 2. A separate marker keeps both taps meaningful.

The marker's state must be set explicitly on every call to `setAttachmentRelationships`, not only when it is shown. A row may be filled more than once, and the rest of the class already sets visibilities explicitly in both directions for the same reason, as `setNames` and `setNameNoReply` do. So I make three cases explicit:
- The empty-list branch now hides the marker before returning.
- The non-empty path ends with a helper that either hides the marker and clears its listener, or sets its text, shows it and sets its listener.

That way, going from five attachments to two hides a marker that had read "+2".

The click listener for the marker captures the parameter list and uses `pictureViews.length` as the start position. The list parameter is never reassigned, so the lambda can capture it as the thumbnail lambdas already do. Using the slot count rather than a literal 3 keeps the marker correct if the number of slots ever changes. `showPictures` itself is untouched: it still casts each element and builds the full url list, and the marker is just one more caller.

The edge cases are these:
- An empty or null list takes the early-return branch. The container is INVISIBLE as before, and the marker is GONE.
- One or two attachments give a negative hidden count, so the marker is GONE.
- Exactly three also gives zero, and the row looks as it does today.
- Four gives "+1" and opens the viewer at index 3, the only extra attachment.

Nothing about the thumbnails' loading, placeholders, logging or click positions changes.

The marker should never appear in a row whose container is INVISIBLE. That holds because the only path that makes the container INVISIBLE also hides the marker. In the VISIBLE path, the helper decides the marker from the list size alone.

Comments need to follow the behaviour. Several comments now understate or misstate things, so I update each:
- The class header says only that there are up to three thumbnails. It should also mention the count marker and where tapping it starts the viewer.
- The doc on `pictureViews` should note that any attachments beyond the slots are counted by the marker rather than silently dropped.
- The empty-branch comment says every slot is hidden, and now the marker is hidden too.
- The `showPictures` doc gives the five-attachment example for the third thumbnail. I extend it with the marker's position 3.

For callers, the fragment builds each row with the Context constructor and calls `setAttachmentRelationships` with the comment's attachment list. No signature changes, so that code compiles and behaves as before. The one visible difference is the marker on messages with more than three attachments, which is exactly what is asked for.

A test should pin down the marker's state for a few list sizes:
- Sizes 0, 2 and 3 leave it GONE.
- Size 5 shows it with text "+2", and a click starts the viewer with five urls at position 3.
- Calling with five and then with two leaves it GONE.
- Calling with five and then with an empty list leaves it GONE while the container is INVISIBLE.

@@ -1,16 +1,20 @@
 /*
  * Row for one leave-message entry: an avatar, one or two names with an optional reply marker,
- * content, time, a divider line and up to three attachment thumbnails. Callers fill it through
- * setters; the id and creator fields are only stored and read back. Clicks on the background reach
- * the listener stored by setLeaveMessageOnClickListener, checked at click time. Tapping a
- * thumbnail opens ShowBigPictureActivity with every attachment url, starting at that thumbnail's
- * index.
+ * content, time, a divider line and up to three attachment thumbnails, followed by a "+N" marker
+ * when more attachments exist than thumbnails. Callers fill it through setters; the id and
+ * creator fields are only stored and read back. Clicks on the background reach the listener
+ * stored by setLeaveMessageOnClickListener, checked at click time. Tapping a thumbnail opens
+ * ShowBigPictureActivity with every attachment url, starting at that thumbnail's index; tapping
+ * the marker opens it at the first attachment without a thumbnail.
  */
 package com.welnolor.bms.ui.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +46,13 @@
     ImageView logoView;
     /**
      * Three fixed thumbnail slots; attachment i goes to slot i, so only the first three
-     * attachments get a thumbnail.
+     * attachments get a thumbnail. Any further attachments are counted by morePicturesView.
      */
     ImageView[] pictureViews;
+    /**
+     * Shows "+N" after the last slot when N attachments have no thumbnail; GONE otherwise.
+     */
+    TextView morePicturesView;
     private String itemId;
     private String parentId;
     private String createdBy;
@@ -83,12 +91,40 @@
         ImageView pic3 = mView.findViewById(R.id.iv_sub_leave_pic_3);
         picturesLayout = mView.findViewById(R.id.ll_sub_leave_pic);
         pictureViews = new ImageView[]{pic1, pic2, pic3};
+        morePicturesView = createMorePicturesView(context);
+        picturesLayout.addView(morePicturesView);
+    }
+
+    /**
+     * Builds the marker that follows the thumbnail slots inside picturesLayout. It starts GONE and
+     * is shown only by setAttachmentRelationships.
+     */
+    private TextView createMorePicturesView(Context context) {
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = dpToPx(8);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dpToPx(40));
+        view.setMinHeight(dpToPx(40));
+        int padding = dpToPx(8);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Each element of the raw list is cast to AttributeRelationshipsBean; any other element type
      * throws ClassCastException. With five attachments, tapping the third thumbnail passes all
-     * five urls and position 2.
+     * five urls and position 2, and tapping the "+2" marker passes all five urls and position 3.
      */
     private void showPictures(List data, int pos, View view) {
         ArrayList<String> list = new ArrayList<>();
@@ -148,12 +184,13 @@
 
     public void setAttachmentRelationships(List<AttachmentRelationshipsBean> attachmentRelationships) {
         // With no attachments, the container becomes INVISIBLE rather than GONE, so it keeps its
-        // space, and every slot is hidden.
+        // space, and every slot and the "+N" marker are hidden.
         if (CollectionUtils.isEmpty(attachmentRelationships)) {
             picturesLayout.setVisibility(View.INVISIBLE);
             for (int i = 0; i < pictureViews.length; i++) {
                 pictureViews[i].setVisibility(View.GONE);
             }
+            morePicturesView.setVisibility(View.GONE);
             return;
         } else {
             picturesLayout.setVisibility(View.VISIBLE);
@@ -180,6 +217,25 @@
             }
 
         }
+        updateMorePicturesIndicator(attachmentRelationships);
+    }
+
+    /**
+     * Shows "+N" when N attachments have no thumbnail slot and hides the marker otherwise, so a
+     * row filled again with fewer attachments loses a marker it showed before. Tapping the marker
+     * opens the viewer at the first attachment without a thumbnail: with five attachments it
+     * reads "+2" and starts at position 3.
+     */
+    private void updateMorePicturesIndicator(List<AttachmentRelationshipsBean> attachmentRelationships) {
+        int hiddenCount = attachmentRelationships.size() - pictureViews.length;
+        if (hiddenCount <= 0) {
+            morePicturesView.setVisibility(View.GONE);
+            morePicturesView.setOnClickListener(null);
+            return;
+        }
+        morePicturesView.setText("+" + hiddenCount);
+        morePicturesView.setVisibility(View.VISIBLE);
+        morePicturesView.setOnClickListener(v -> showPictures(attachmentRelationships, pictureViews.length, v));
     }
 
     public void setCreated_by(String created_by) {
